Maps keyed by content types can be written to JSON, but only those whose keys are declared as ContentTypeSpec or ContentOriginSpec have matching support for being read back. Maps keyed by ElementType or by a concrete content type should also be readable from the names we write, so such data survives a round trip. For a concrete key type, a key that is not a content name of that type must be rejected.

The module's two directions do not line up. Key serializers are registered for concrete classes such as ElementType.ImageElementType and GradleProjectContentType, yet the only key deserializers are those for ContentTypeSpec and ContentOriginSpec. SimpleModule matches key deserializers on the exact declared class, so those two registrations do nothing for a map declared with ElementType or GradleProjectContentType keys. Jackson is then left to its own defaults. For a plain interface it normally has no key deserializer at all, and for an enum it matches constant names, which need not be the content names that get written.

ElementType is the easy case: any indexed type is a legal value for it, so it can share EntryKeyDeserializer with the two spec types. I don't want to reuse that class for the concrete types. As I understand it, it turns an unknown name into the fallback instance, and that would be the wrong type inside a map declared with GradleContentType keys. Because of erasure, the mistake would only show up later, as a ClassCastException far from the read. So concrete types get a small TypedKeyDeserializer that knows its declared class, uses the same lookup, and accepts the result only if it is an instance of that class. Going through lookupEntry also avoids a second name index that could drift from BY_NAME.

Take a Map<GradleProjectContentType, Integer> whose JSON key is the contentName of one of its constants. Today no deserializer in this module handles it, so if the type is an enum, the read works only when that name happens to equal a constant name. With the new registration the key resolves to that constant. Now take {"no-such-type": 1} read into the same map type. Assuming no content type has that name, the lookup is empty and handleWeirdKey raises Jackson's usual error for a bad key, including the offending value and the target class. A key that is a valid NpmContentType name but appears in a GradleContentType map takes the same path, because the isInstance check fails.

One consequence needs care: if a concrete type is an enum, JSON that spells keys with constant names is no longer accepted for that type unless the spelling is also its contentName. I think that is right, since the mapper's key serializers probably never write that form, but it is worth checking that no hand-written input relies on it. ManifestParser converts trees into ManifestV1 and ManifestV2 through this mapper, so the key types declared in those models deserve a look too. Maps keyed by the two spec types keep their existing registrations.

Tests should round-trip a map for ElementType and for every concrete type, asserting that each key comes back as the same instance. They should also pin both rejections for a concrete type: an unknown name, and a name belonging to a different content type. A further case should show that an ElementType map treats an unknown name just as a ContentTypeSpec map does.

@@ -89,7 +89,21 @@
             .addKeySerializer(ElementType.ImageElementType.class, entryKeySerializer)
             .addKeySerializer(GradleProjectContentType.class, entryKeySerializer)
             .addKeyDeserializer(ElementType.ContentTypeSpec.class, new EntryKeyDeserializer())
-            .addKeyDeserializer(ElementType.ContentOriginSpec.class, new EntryKeyDeserializer());
+            .addKeyDeserializer(ElementType.ContentOriginSpec.class, new EntryKeyDeserializer())
+            .addKeyDeserializer(ElementType.class, new EntryKeyDeserializer())
+            // A concrete key type accepts only its own names, so each one gets its own instance.
+            .addKeyDeserializer(GradleContentType.class, new TypedKeyDeserializer(GradleContentType.class))
+            .addKeyDeserializer(MavenContentType.class, new TypedKeyDeserializer(MavenContentType.class))
+            .addKeyDeserializer(NpmContentType.class, new TypedKeyDeserializer(NpmContentType.class))
+            .addKeyDeserializer(PipContentType.class, new TypedKeyDeserializer(PipContentType.class))
+            .addKeyDeserializer(PlaywrightContentType.class, new TypedKeyDeserializer(PlaywrightContentType.class))
+            .addKeyDeserializer(GenericContentType.class, new TypedKeyDeserializer(GenericContentType.class))
+            .addKeyDeserializer(SonarContentType.class, new TypedKeyDeserializer(SonarContentType.class))
+            .addKeyDeserializer(CypressContentType.class, new TypedKeyDeserializer(CypressContentType.class))
+            .addKeyDeserializer(DockerContentType.class, new TypedKeyDeserializer(DockerContentType.class))
+            .addKeyDeserializer(ElementType.FallbackSpec.class, new TypedKeyDeserializer(ElementType.FallbackSpec.class))
+            .addKeyDeserializer(ElementType.ImageElementType.class, new TypedKeyDeserializer(ElementType.ImageElementType.class))
+            .addKeyDeserializer(GradleProjectContentType.class, new TypedKeyDeserializer(GradleProjectContentType.class));
         // JsonMapperFactory.newMapper supplies the base configuration, and the modules and
         // features set here are added on top of it.
         return JsonMapperFactory.newMapper()
@@ -114,6 +128,28 @@
         @Override
         public void serialize(Object pValue, JsonGenerator pGen, SerializerProvider pSerializers) throws IOException {
             writeKey((ElementType) pValue, pGen, pSerializers);
+        }
+    }
+
+    /**
+     * Decodes keys declared as one concrete content type. A name that is unknown or belongs to
+     * another type is reported as a bad key, because no fallback instance would fit the map.
+     */
+    private static final class TypedKeyDeserializer extends KeyDeserializer {
+
+        private final Class<?> keyType;
+
+        private TypedKeyDeserializer(Class<?> keyType) {
+            this.keyType = keyType;
+        }
+
+        @Override
+        public Object deserializeKey(String value, DeserializationContext ctxt) throws IOException {
+            var entry = EntryKeyDeserializer.lookupEntry(value).filter(keyType::isInstance);
+            if (entry.isPresent()) {
+                return entry.get();
+            }
+            return ctxt.handleWeirdKey(keyType, value, "not a contentName of this type");
         }
     }
 
